Saving a parental-control template over the local connection can leave the user with no result. If the gateway accepts the connection and then drops it or never answers, nothing reaches the screen. A reply that arrives in pieces can also be read too early, because any piece with a closing brace counts as the end. A local save should read only a finished reply where one arrives, report a dropped connection as an error, and report a missing reply as a timeout after a bounded wait. A save already reported as failed must not be sent afterwards, and leftovers of an earlier save must not affect a newer one.

The local save is a chain of handler messages: message 2 connects, message 0 sends the command, message 1 reads the reply. The chain only moves when the socket reports something useful. onConnectTimeOut and onConnectFalied call the view directly, but onConnectBreak does nothing except log. If the gateway accepts the connection and closes it before answering, no further message is posted and the view hears nothing.

Silence is the second hole. Once message 0 has called setLocalMode, nothing in the handler limits how long the answer may take. A gateway that keeps the socket open without replying leaves the save open for good. The screen behind this presenter probably shows a waiting state that only a view call ends, so the user is stuck without knowing whether the template was stored.

The third weakness is how the end of a reply is recognised. onReceive appends each chunk to content and then asks whether that chunk contains a closing brace. If it does, it posts message 1 and closes the socket. That works for a flat object with no brace inside a text value, which is probably the usual reply, but it is a guess about the chunk and not a check of the gathered text.

Take a reply that arrives as {"Result":{"Status":"0"} followed by a final }. Under the present lines the first chunk already contains a closing brace, so message 1 is posted, the socket is closed, and the parser is likely to get text that is one brace short. Under the new lines the first chunk leaves the nesting depth at 1, so the handler keeps waiting. The second chunk brings it to 0, and the whole text is parsed once.

The simple split still behaves as it does now. With {"Status" and then :"0"}, the first chunk has depth 1 and no closing brace, and the second closes the object, so parsing happens after the second chunk either way. A quoted brace is the other case worth naming: {"Name":"a}b" ends the reply today, while the new check skips characters inside quotes, honours backslash escapes, and waits for the real end.

I count braces instead of trying new JSONObject on the buffer after each chunk. The raw text goes through SocketUtils before it becomes JSON, so I cannot assume that it is a bare object; there may be framing around it. The scan therefore ignores quotes until an object has opened, and it accepts a closing brace that has no opening one, which today's test accepts too.

Framing could still confuse the count, for example a stray opening brace in front of the object. For that reason a save that ends through a failure first looks at what has been gathered. If the text holds a closing brace, it goes to parseSetLocalMode, just as it would today. The worst case for such a reply is then a delay, not a lost answer.

To know which events matter, I replace number with a stage. The old field is set to 1 by setMode, and the handler only compares it with 1, so it cannot tell a save in progress from a finished one. The new stage is idle, connecting or awaiting a reply. Ending a save sets it back to idle, cancels the waiting timer and closes the socket if it is connected. Later events of that save find the stage idle and report nothing.

Moving the failure callbacks and the appending of chunks onto mHandler is what makes this safe. The socket callbacks probably run on another thread, and today content is extended there while message 1 reads it on the handler. If every event is posted, the stage checks and the buffer updates happen in one order on one looper. Timeout and connect failure still lead to showSocketTimeOut and onConnectFalied, only one handler step later.

A dropped connection counts only while a reply is awaited. Message 2 closes an open connection before it reconnects, and SocketClient may well report that close through onConnectBreak. At that moment the stage is connecting, so the report is ignored. A late report that arrives after the new connection is up could still be mistaken for a real drop, because the callbacks carry nothing that says which connection they mean; how the client orders them has to be checked.

For the view calls, I use showSocketTimeOut when no reply comes and showError for a drop. onConnectFalied would be misleading for a drop, since the connection was made and the command may have reached the gateway. The wait is 20 seconds from sending. That number is my choice: long enough for a device on the local network, short enough that the user is not left guessing. Further chunks do not extend it, so a trickling reply cannot hold a save open.

A second setMode call still replaces the stored arguments, as the existing field comment says. It now also clears whatever the handler has queued, so a late reply, timer or failure from the first save cannot end the second. I considered queueing saves, but the present code clearly lets the newest one win. If two connection attempts overlap and both succeed, the command is sent for each, as it is today, because I cannot tell which connection the client keeps.

One more case follows from ending a save properly. A connection may come up after its timeout has been reported. Today number is still 1, so message 0 sends the command after the user has been told that it failed. With the stage idle, message 0 closes that connection and sends nothing. mHandler stays public, although clearing its queue assumes that nothing else posts to it, which is probably true for this presenter and worth a quick check.

Tests should pin down the end-of-reply check with the nested split, a quoted brace, an escaped quote and a closing brace without an opening one. With the socket callbacks driven by hand, they should show that a drop after connecting gives one showError, that silence gives one showSocketTimeOut after 20 seconds, that a full reply followed by a drop gives only the parsed result, and that a late connect sends nothing. A second save made while the first awaits its reply should end only with its own result.

@@ -3,8 +3,9 @@
  * when the cached "Local" flag is "true", sends a SET_PARENTAL_CTRL_TEMPLATE command over a TCP
  * socket to the gateway. setMode stores its arguments in fields, then either subscribes to the
  * network call or posts message 2 to mHandler. The socket path is a chain of callbacks: message 2
- * opens the connection, onConnect posts message 0 which sends the command, and onReceive gathers
- * the reply into content and posts message 1, which parses it. Both paths treat a Status of "0" as
+ * opens the connection, onConnect posts message 0 which sends the command, and onReceive posts each
+ * chunk as message 1, which gathers the reply in content and parses it once it is complete. Messages
+ * 3 to 6 end a local save that gets no complete reply. Both paths treat a Status of "0" as
  * success and give a FailReason of "TEMPLATE_ULTRALIMIT" its own view call.
  */
 package com.jalvinix.shanxi.components.equipments.presenter;
@@ -40,6 +41,15 @@
 import rx.schedulers.Schedulers;
 
 public class AddParModeImpl extends RxPresenter<IAddParModeContract.View> implements IAddParModeContract.Presenter<IAddParModeContract.View> {
+    // 本地保存所处的阶段
+    private static final int LOCAL_IDLE = 0;
+    private static final int LOCAL_CONNECTING = 1;
+    private static final int LOCAL_AWAITING_REPLY = 2;
+    /**
+     * Milliseconds a local save waits for its complete reply after the command has been sent.
+     */
+    private static final long LOCAL_REPLY_TIMEOUT = 20 * 1000;
+
     EquipmentsNetApi gatewayNetApi;
     /**
      * The arguments are kept in fields because the socket path uses them later, when the handler
@@ -51,21 +61,20 @@
     private String urlFilterPolicy;
     private List<String> blackNames;
     /**
-     * Gates handler messages 0 and 1: setMode sets it to 1, and while it still holds its initial 0
-     * those messages do nothing.
-     */
-    private int number;
-    /**
-     * Reply text gathered from socket chunks; cleared by message 2 before each connect and read by
-     * message 1.
+     * Stage of the current local save. Once it is back to LOCAL_IDLE the save has ended, and late
+     * socket events no longer reach the view.
+     */
+    private int localStage = LOCAL_IDLE;
+    /**
+     * Reply text gathered from socket chunks; cleared by message 2 before each connect and used
+     * only on the handler's thread.
      */
     private String content;
 
     @Inject
     public AddParModeImpl(EquipmentsNetApi gatewayNetApi) {
         this.gatewayNetApi = gatewayNetApi;
-        // Starting from an empty string keeps the first concatenation in onReceive from producing
-        // a "null" prefix.
+        // Starting from an empty string keeps the reply text from ever being null.
         content = "";
     }
 
@@ -80,7 +89,10 @@
         this.urlFilterPolicy = urlFilterPolicy;
         this.blackNames = blackNames;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 1;
+            // Anything still queued for an earlier local save is dropped, so it cannot end or
+            // answer this one.
+            mHandler.removeCallbacksAndMessages(null);
+            localStage = LOCAL_CONNECTING;
             // Message 2 clears the buffer and (re)connects; the command itself goes out only once
             // onConnect posts message 0.
             mHandler.sendEmptyMessage(2);
@@ -200,23 +212,91 @@
         }
     }
 
-    // 0: 连接成功后发送命令；1: 收到完整响应；2: (重新)建立 socket 连接
+    /**
+     * Tells whether the gathered text holds a whole reply: the first object opened in it is closed
+     * again, not counting braces inside quoted text. A closing brace without an opening one also
+     * counts as the end.
+     */
+    private static boolean isCompleteReply(String reply) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the quoted text.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                // Quotes in front of the object are not part of the JSON text.
+                quoted = depth > 0;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 结束本次本地保存：取消等待并关闭连接
+    private void endLocalSave() {
+        localStage = LOCAL_IDLE;
+        mHandler.removeMessages(6);
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+    }
+
+    /**
+     * Ends a local save that got no complete reply. Returns true if the caller has to report the
+     * failure to the view, false if there is no open save, no view, or text that could be parsed.
+     */
+    private boolean failLocalSave() {
+        if (localStage == LOCAL_IDLE) {
+            return false;
+        }
+        endLocalSave();
+        if (content.contains("}")) {
+            // The text may still be readable even though its braces do not balance.
+            parseSetLocalMode(content);
+            return false;
+        }
+        return mView != null;
+    }
+
+    // 0: 连接成功后发送命令；1: 收到一段响应；2: (重新)建立 socket 连接
+    // 3: 连接超时；4: 连接失败；5: 连接断开；6: 等待响应超时
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the looper of the thread that created the presenter, so socket callbacks are
-            // handled there in order: 0 after connecting, 1 after a complete reply, 2 to start a
-            // request.
+            // handled there in order, and only there do they change the stage or the reply text.
             switch (msg.what) {
                 case 0:     // 连接成功
-                    if (number == 1) {
+                    if (localStage != LOCAL_IDLE) {
                         setLocalMode(name, postDuration, urlFilterEnable, urlFilterPolicy, blackNames);
-                    }
-                    break;
-                case 1:
-                    if (number == 1) {
-                        parseSetLocalMode(content);
+                        localStage = LOCAL_AWAITING_REPLY;
+                        mHandler.removeMessages(6);
+                        mHandler.sendEmptyMessageDelayed(6, LOCAL_REPLY_TIMEOUT);
+                    } else if (mTcpClient.isConnected()) {
+                        // The save has already been reported as failed, so it is not sent.
+                        mTcpClient.disConnected();
+                    }
+                    break;
+                case 1:     // 收到一段响应
+                    if (localStage == LOCAL_AWAITING_REPLY) {
+                        content = content + msg.obj;
+                        if (isCompleteReply(content)) {
+                            endLocalSave();
+                            parseSetLocalMode(content);
+                        }
                     }
                     break;
                 case 2:
@@ -231,6 +311,24 @@
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     }
                     break;
+                case 3:     // 连接超时
+                case 6:     // 等待响应超时
+                    if (failLocalSave()) {
+                        mView.showSocketTimeOut();
+                    }
+                    break;
+                case 4:     // 连接失败
+                    if (failLocalSave()) {
+                        mView.onConnectFalied();
+                    }
+                    break;
+                case 5:     // 连接断开
+                    // While connecting, a break can only come from the connection that message 2
+                    // has just closed.
+                    if (localStage == LOCAL_AWAITING_REPLY && failLocalSave()) {
+                        mView.showError();
+                    }
+                    break;
             }
         }
     };
@@ -245,41 +343,27 @@
         @Override
         public void onConnectTimeOut() {
             Log.d("OpenWrt", "connectTimeOut");
-            if (mView != null) {
-                // Timeout and connect failure reach the view only when one is attached; a dropped
-                // connection is only logged.
-                mView.showSocketTimeOut();
-            }
+            // Failures go through the handler too, which reports them only for an open save.
+            mHandler.sendEmptyMessage(3);
         }
 
         @Override
         public void onConnectBreak() {
             Log.d("OpenWrt", "connectBreak");
+            mHandler.sendEmptyMessage(5);
         }
 
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
-            // Chunks are appended until one containing a closing brace arrives. With chunks
-            // {"Status" and ":"0"}, the first is only buffered and the second posts message 1,
-            // which parses the joined text. The test looks at the chunk, not the whole buffer.
-            content = content + results;
-            if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                // The socket is closed right after posting; message 1 is only queued, so parsing
-                // runs later on the handler and reads whatever content holds then.
-                if (mTcpClient.isConnected()) {
-                    mTcpClient.disConnected();
-                }
-            }
+            // The handler joins the chunks and decides when the reply is complete.
+            mHandler.obtainMessage(1, results).sendToTarget();
         }
 
         @Override
         public void onConnectFalied() {
             Log.d("OpenWrt", "connectFalied");
-            if (mView != null) {
-                mView.onConnectFalied();
-            }
+            mHandler.sendEmptyMessage(4);
         }
 
         @Override
